Callers of the WeChat share methods cannot tell whether a share was started. When a required argument is missing, each method gives up and returns nothing. The result listener is not called either, and the raw image bytes variant does not even log. A screen that waits for a result can therefore wait for one that never comes. Every share method should tell its caller directly whether the share was handed over or refused. The conditions for refusal, the log texts, the payloads and the use of the shared listener must stay as they are, and existing calls must still compile.

All six share methods have the same shape. A guard checks the context, the message option and, in most of them, the payload. If something is missing the method returns, and otherwise it assembles a WeChatShareManager and calls startWxShare. All of them are declared void, so the two outcomes look identical from the calling side. That is the cause of the gap: the guard knows exactly what happened, and the knowledge is lost at the bare return.

The shared listener does not fill that gap. It is attached to the builder only after the guard has passed, so a refused share never reaches anything that could call it. A caller that registers itself and then starts a share hears nothing on the refused path. I know that the placard dialog works this way: it sets itself as the listener and then calls both shareWxBitmap variants as plain statements. If a bitmap is null at that moment, the dialog cannot learn of it from the call.

The log is no substitute. It is meant for a developer, and it is uneven as well. The byte array variant of shareWxBitmap returns without writing anything, while the others write a warning. Code cannot react to a warning anyway, so what is needed is an answer in the call itself.

The smallest answer that fits is a boolean. Each method returns false where it now returns nothing, and true once startWxShare has returned. Java lets a caller ignore a result, so calls written as statements compile unchanged and do the same thing. New code can test the value and, for example, re-enable a button or show a hint straight away when the share did not begin.

I considered telling the listener about a refusal instead. That would change what existing listeners receive, since they would start getting callbacks for cases that are silent today. It also fails when no listener has been set, because the field is null until then. Throwing an exception is worse: a null bitmap that is harmless today would crash a screen. A return value disturbs neither the listener nor callers that do not care.

An enum naming the missing argument is another possibility, but I do not think it earns its place. The guards treat their conditions as one combined test, so separate reasons would mean splitting every guard. The caller also holds the arguments it passed and can check them itself. The question it cannot answer alone is only whether the share went ahead, and two values cover that.

The meaning of true needs care. It says that the arguments passed and startWxShare was called and came back. It does not say that the user sent anything, or that WeChat is installed. Whether startWxShare gives up quietly in some situations still has to be checked in the manager, and I do not want the return value to promise more than this class knows. The documentation therefore says "handed over" and leaves the final result to the listener.

Once each method has to report success, the common tail of the six chains deserves one home. Attaching the listener, building and starting are the same three calls everywhere, and writing a separate return true after each would add one more repeated line to keep in step. I put them in a private startShare that takes the prepared builder and returns true. Each method keeps the part that is its own: the message and the payload setter. The value true then comes from exactly one place, right after the start call.

The order of calls does not change. The builder is created, the message is set, then the payload, and only then does startShare read sOnShareResultListener and attach it before build and startWxShare. The listener is still read at call time, so one registered just before the share is the one used, and a null listener is still passed on as null. If startWxShare throws, the exception passes through startShare to the caller just as it does now, and no value is returned.

Take shareWxUrl with a valid context and message and an empty string as the target. Today the guard matches, the log gets "shareWxBitmap context or shareDataUrl is null", and the caller gets nothing back. With the new lines the same guard matches and the same text is logged, but the caller receives false. With "https" in place of the empty string the guard lets the call through, the URL is set, the share starts, and the result is true.

The byte array variant is the most telling case. With a null array it returns today without a trace; afterwards it returns false, still without a log entry. With an array of length zero the guard does not match, because it only tests for null, so the share is started today and will be started afterwards, with true as the result. I leave that as it is, since refusing empty arrays would be a different decision about which shares are allowed.

The URL overload with a bitmap needs the same attention. Its guard does not look at the bitmap, so a null bitmap with a valid URL goes on to setBitmap, and the method returns true. That is right under the chosen meaning, because the share really is started. Similarly, shareWxPath returns true for any non-empty path, whether or not the file exists. Several warnings name shareWxBitmap from other methods, and shareWxText blames the context even when the message is null. Those texts mislead, but they are a separate matter and stay untouched here.

Some comments have to follow the code. The class description says that a method returns without sharing and stops at the start call, so it should state both results and what true means. The comments in shareWxText and in the byte array variant speak of a plain return and should say false. Each method also gets a return description. One practical point: changing void to boolean alters the compiled signature, so any module built separately against this class has to be rebuilt, though its source needs no change.

A test should pin down, for each of the six methods, that a null context, a null message and a missing required payload each give false and never reach startWxShare. It should also check that complete arguments give true after exactly one start, with the listener that was set last. The null bitmap next to a valid URL and the empty byte array belong there too, both expecting true. Such tests probably need a substitute for the manager and for the Android TextUtils class when they run off a device.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that start a share through WeChatShareManager, one for each kind of payload:
  * plain message, URL, URL with bitmap, bitmap, raw image bytes or file path. Each method checks
- * its required arguments and returns without sharing if any is missing. Otherwise it builds a
- * manager from the context and message option, adds its payload, attaches the shared result
- * listener and calls startWxShare. setOnShareResultListener should be called first, because each
- * share reads the listener at call time.
+ * its required arguments and returns false without sharing if any is missing. Otherwise it builds
+ * a manager from the context and message option, adds its payload, attaches the shared result
+ * listener, calls startWxShare and returns true. True means only that the share was handed over;
+ * its final result is left to the listener. setOnShareResultListener should be called first,
+ * because each share reads the listener at call time.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -61,20 +62,18 @@
      * shareWxText
      * @param context Context
      * @param shareMessageOption ShareMessageOption
+     * @return true if the share was handed over, false if a required argument is missing
      */
-    public static void shareWxText(Context context, ShareMessageOption shareMessageOption) {
+    public static boolean shareWxText(Context context, ShareMessageOption shareMessageOption) {
         // A null context and a null message option are rejected alike; nothing is shared and the
-        // method returns.
+        // method returns false.
         if (context == null || shareMessageOption == null) {
             Log.warn(TAG, "shareWxText context is null");
-            return;
+            return false;
         }
         // Only the message option is set, so this share carries no URL, image or file.
-        new WeChatShareManager.Builder(context)
-                .setMessage(shareMessageOption)
-                .setOnShareResultListener(sOnShareResultListener)
-                .build()
-                .startWxShare();
+        return startShare(new WeChatShareManager.Builder(context)
+                .setMessage(shareMessageOption));
     }
 
     /**
@@ -82,19 +81,17 @@
      * @param context Context
      * @param shareMessageOption ShareMessageOption
      * @param targetUrl String
+     * @return true if the share was handed over, false if a required argument is missing
      */
-    public static void shareWxUrl(Context context, ShareMessageOption shareMessageOption, String targetUrl) {
+    public static boolean shareWxUrl(Context context, ShareMessageOption shareMessageOption, String targetUrl) {
         // A null or empty URL is refused here, so the builder always receives a non-empty target.
         if (context == null || shareMessageOption == null || TextUtils.isEmpty(targetUrl)) {
             Log.warn(TAG, "shareWxBitmap context or shareDataUrl is null");
-            return;
+            return false;
         }
-        new WeChatShareManager.Builder(context)
+        return startShare(new WeChatShareManager.Builder(context)
                 .setMessage(shareMessageOption)
-                .setShareDataUrl(targetUrl)
-                .setOnShareResultListener(sOnShareResultListener)
-                .build()
-                .startWxShare();
+                .setShareDataUrl(targetUrl));
     }
 
     /**
@@ -103,22 +100,21 @@
      * @param shareMessageOption ShareMessageOption
      * @param targetUrl String
      * @param bitmap Bitmap
+     * @return true if the share was handed over, even with a null bitmap; false if the context,
+     *         message or URL is missing
      */
-    public static void shareWxUrl(Context context, ShareMessageOption shareMessageOption, String targetUrl,
+    public static boolean shareWxUrl(Context context, ShareMessageOption shareMessageOption, String targetUrl,
             Bitmap bitmap) {
         // The bitmap is not required by this check: a null bitmap is handed to setBitmap as is,
         // and only the context, message and URL are guaranteed.
         if (context == null || shareMessageOption == null || TextUtils.isEmpty(targetUrl)) {
             Log.warn(TAG, "shareWxBitmap message or shareDataUrl is null");
-            return;
+            return false;
         }
-        new WeChatShareManager.Builder(context)
+        return startShare(new WeChatShareManager.Builder(context)
                 .setMessage(shareMessageOption)
                 .setShareDataUrl(targetUrl)
-                .setBitmap(bitmap)
-                .setOnShareResultListener(sOnShareResultListener)
-                .build()
-                .startWxShare();
+                .setBitmap(bitmap));
     }
 
     /**
@@ -126,19 +122,17 @@
      * @param context Context
      * @param shareMessageOption ShareMessageOption
      * @param bitmap Bitmap
+     * @return true if the share was handed over, false if a required argument is missing
      */
-    public static void shareWxBitmap(Context context, ShareMessageOption shareMessageOption, Bitmap bitmap) {
+    public static boolean shareWxBitmap(Context context, ShareMessageOption shareMessageOption, Bitmap bitmap) {
         // The bitmap is required here, unlike in the URL-with-bitmap overload.
         if (context == null || shareMessageOption == null || bitmap == null) {
             Log.warn(TAG, "shareWxBitmap context or bitmap is null");
-            return;
+            return false;
         }
-        new WeChatShareManager.Builder(context)
+        return startShare(new WeChatShareManager.Builder(context)
                 .setMessage(shareMessageOption)
-                .setBitmap(bitmap)
-                .setOnShareResultListener(sOnShareResultListener)
-                .build()
-                .startWxShare();
+                .setBitmap(bitmap));
     }
 
     /**
@@ -146,18 +140,17 @@
      * @param context Context
      * @param shareMessageOption ShareMessageOption
      * @param imageData byte[]
+     * @return true if the share was handed over, false if a required argument is missing
      */
-    public static void shareWxBitmap(Context context, ShareMessageOption shareMessageOption, byte[] imageData) {
-        // Rejected calls return without a log entry; an empty but non-null array passes the check.
+    public static boolean shareWxBitmap(Context context, ShareMessageOption shareMessageOption, byte[] imageData) {
+        // Rejected calls return false without a log entry; an empty but non-null array passes the
+        // check.
         if (context == null || shareMessageOption == null || imageData == null) {
-            return;
+            return false;
         }
-        new WeChatShareManager.Builder(context)
+        return startShare(new WeChatShareManager.Builder(context)
                 .setMessage(shareMessageOption)
-                .setImageData(imageData)
-                .setOnShareResultListener(sOnShareResultListener)
-                .build()
-                .startWxShare();
+                .setImageData(imageData));
     }
 
     /**
@@ -165,18 +158,30 @@
      * @param context Context
      * @param shareMessageOption ShareMessageOption
      * @param filePath String
+     * @return true if the share was handed over, false if a required argument is missing
      */
-    public static void shareWxPath(Context context, ShareMessageOption shareMessageOption, String filePath) {
+    public static boolean shareWxPath(Context context, ShareMessageOption shareMessageOption, String filePath) {
         // The path is only checked for emptiness, not for whether the file exists.
         if (context == null || shareMessageOption == null || TextUtils.isEmpty(filePath)) {
             Log.warn(TAG, "shareWxBitmap context or filePath is null");
-            return;
+            return false;
         }
-        new WeChatShareManager.Builder(context)
+        return startShare(new WeChatShareManager.Builder(context)
                 .setMessage(shareMessageOption)
-                .setFilePath(filePath)
-                .setOnShareResultListener(sOnShareResultListener)
+                .setFilePath(filePath));
+    }
+
+    /**
+     * Last step of every share: attaches the shared result listener and starts the share.
+     *
+     * @param builder builder that already holds the message and the payload
+     * @return always true, so that a share method can report that the share was handed over
+     */
+    private static boolean startShare(WeChatShareManager.Builder builder) {
+        // The listener is read here, at call time, and may still be null.
+        builder.setOnShareResultListener(sOnShareResultListener)
                 .build()
                 .startWxShare();
+        return true;
     }
 }
